Typing in the question search gets slower as the question list grows, because each additional character makes the filter lowercase and check every question name again, including names the previous query already ruled out. Extending a query should cost work in proportion to the questions still matching. While the questions stay the same, the results, their order and the listener notifications must not change.

The filter walks all of allQuestions on every run, and each step calls name.toLowerCase() and then contains. The fragment feeds it the trimmed search text through getFilter().filter, so this loop probably runs on nearly every keystroke. The lowercasing allocates when a name has capitals, so a long list creates many short-lived strings per character typed. Most of that work is redundant: a name that lacks "pl" cannot contain "play", yet the present loop tests it again.

The matching rule itself provides the shortcut. If the new lowercased query contains the previous one, every name that contains the new query also contains the previous one, so the previous matches are a complete set of candidates. The check can be contains and not only a prefix test, which also covers a character inserted at the front. I considered storing lowercased names beside the questions, but that keeps a second list in step with the first and still visits every entry. Narrowing needs only the last result, which is already built.

Take the names "Play a Song", "Playlist", "Stop Alarm" and "Record". Searching "pl" examines four names and keeps the first two. Searching "play" next examines four again under the present lines, but only two under the new ones, and both give "Play a Song" and "Playlist" in that order. If the text then changes to "st", that does not contain "play", so the new lines return to all four and find "Playlist" and "Stop Alarm", as today. Deleting a character also falls back to the full scan.

The remembered matches must be paired with the query that produced them. The query field is unsuitable for this because it is assigned before the loop, and a null name would throw partway through, leaving it ahead of the matches. I therefore record the matches, their query and the total together once the loop has finished, so a failed run leaves the earlier consistent set in place. The adapter holds the caller's list and not a copy, so the list could grow or shrink between runs; comparing the total size forces a full scan then. A question renamed or swapped in place with the size unchanged would be missed until the query stops extending the last one. I accept that for a search in progress, though it is worth checking whether the cache does this. The remembered list is the one that gets published, which is safe as long as nobody modifies it, and the filter only reads it afterwards.

Tests should compare each result with a full scan across a sequence that extends, shortens and replaces the query, starting from an empty one, and should check order as well as membership. They should also cover extending a query that matched nothing, which must still report no results, and adding a question between two runs, which must make it findable. The comments saying that every run searches the full list become false, so they need to describe the narrowing.

@@ -2,7 +2,8 @@
  * Lists questions with their names highlighted against the current search text, and narrows them
  * with Android's Filter mechanism. performFiltering lowercases the query and stores it for
  * highlighting. It matches each question name case-insensitively as a substring against the full
- * list, then tells the listener whether nothing matched and whether the query was empty.
+ * list, or against the previous matches when the new query contains the previous one, then tells
+ * the listener whether nothing matched and whether the query was empty.
  * publishResults then swaps in the matched list and redraws every row. Until the first filter run,
  * the shown list is the same list object as the full one.
  */
@@ -31,10 +32,16 @@
     private String highlightColor = "#f1d600";
     private QuestionFilter questionFilter;
     /**
-     * Full list that every filter run searches; the filtered list is always built from it, never
-     * from the previous result.
+     * Full list that a filter run searches unless its query only narrows the previous matches.
      */
     private List<Question> allQuestions = new ArrayList<>();
+    /**
+     * Matches of the last completed filter run, or null before the first one, together with the
+     * lowercased query that produced them and the size of the full list at that time.
+     */
+    private List<Question> lastMatches;
+    private String lastMatchedQuery;
+    private int lastTotal;
     private final SearchResultListener listener;
     private List<Question> filteredQuestions = new ArrayList<>();
     /**
@@ -132,19 +139,28 @@
             query = questionName;
             FilterResults result = new FilterResults();
 
-            // Refers to the same list as allQuestions; nothing is copied.
-            List<Question> allQuestionsCopy = allQuestions;
-            final int count = allQuestionsCopy.size();
+            // A name containing the new query also contains every part of it, so when the last
+            // query is such a part, only its matches can still match.
+            final int total = allQuestions.size();
+            final boolean narrowing = lastMatches != null && lastTotal == total
+                    && questionName.contains(lastMatchedQuery);
+            final List<Question> candidates = narrowing ? lastMatches : allQuestions;
+            final int count = candidates.size();
 
-            // Sized to the full count, which is the most a result can hold, so the list never
-            // grows while filling.
+            // Sized to the candidate count, which is the most a result can hold, so the list
+            // never grows while filling.
             final ArrayList<Question> newList = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-                if (allQuestionsCopy.get(i).name.toLowerCase().contains(questionName)) {
-                    newList.add(allQuestionsCopy.get(i));
+                if (candidates.get(i).name.toLowerCase().contains(questionName)) {
+                    newList.add(candidates.get(i));
                 }
             }
+
+            // Stored only after a complete pass, so the matches always belong to their query.
+            lastMatches = newList;
+            lastMatchedQuery = questionName;
+            lastTotal = total;
 
             result.values = newList;
             result.count = newList.size();
